The sports slot always awards exactly ten free spins. The count is fixed in a private constant that feeds both the game setup and the help screen, so running a promotion or testing a variant with another number means editing the class. It should be possible to create this game with a chosen number of free spins, with the help screen showing that same number. Creating the game with no argument must still give ten spins. A count of zero or less makes no sense and should be rejected when the game is created.

Today the class holds a private static final `FREE_SPINS` set to 10. The constructor passes it as the first argument to `Init`, and `InitHelp` passes it to `help.SetScatterParams(FREE_SPINS, 1)`. These are the only two places it is used. The value that drives the game and the value the player reads on the help page come from one constant, which is good, but nobody outside the class can choose it. The only way in is the no-argument constructor, and the factory calls `new Sports().SetAppId(appId)`.

What I want is a second constructor that takes the number of free spins, with the no-argument one delegating to it and passing the old default. The factory call stays as it is and keeps getting ten spins. Callers that want a different count, such as a promotional build or a test, can say so at construction time.

The chosen count has to be stored per instance because `InitHelp` needs it too. I'll add a `private final int freeSpins` field and rename the constant to `DEFAULT_FREE_SPINS`. The constant is private, so the rename breaks nothing outside the class, and the new name says what the value now is. `InitHelp` will read the field instead of the constant, so the help page always matches what was passed to `Init`.

Ordering matters. The field must be assigned before `Init` runs, because `Init` may well call back into `InitHelp` or `InitAnimations` during setup. If the field were assigned after `Init`, the help screen could show 0. The new constructor therefore validates and assigns `this.freeSpins` first, then builds the `DoubleGameScene` and calls `Init(this.freeSpins, ...)`. The rest of the constructor stays in the same order: `SetSkinPos`, `slot.SetWheelsX` and the `slot.y` adjustment. The superclass constructor runs before the field is set, but I expect it does not call `InitHelp` itself, since the help setup depends on state that `Init` provides. That is probably true but worth a quick check in `Game`.

I considered two alternatives. One is a setter called after construction. That does not work: `Init` has already used the count by the time any setter could run, so the game and the help page would disagree. The other is to make the static constant mutable. That would change every instance in the process and is no better than editing the file. A constructor argument is the only point where the value can reach `Init` in time, and it matches how the class already passes everything else into `Init` from its constructor.

For validation, a count of zero or less is meaningless for a scatter reward. Passing it on silently would probably give a free-spin round that ends at once or misbehaves in ways that are hard to trace. I'll throw `IllegalArgumentException` with the bad value in the message. I won't add an upper bound, because nothing in this class suggests one and I don't want to invent a limit. The scatter multiplier argument `1` in `SetScatterParams` and the other literals passed to `Init` stay as they are. They are outside this request, and changing the help display without the game logic would misinform players.

I'll also add a small public accessor, `GetAwardedFreeSpins`, named in the file's capitalised method style. It lets code and tests ask an instance what it was set up with without reaching into `Game`. The name is specific enough that it should not collide with anything the base class defines, though that still needs to be confirmed when compiling.

Some example values. Today `new Sports()` passes 10 to `Init` and 10 to `SetScatterParams`. After the change `new Sports()` delegates with 10, so `Init` gets 10, the help gets 10 and `GetAwardedFreeSpins()` returns 10. Current behaviour is unchanged. With the change `new Sports(15)` passes 15 to `Init` and 15 to `SetScatterParams`, which is impossible today without editing the source. `new Sports(0)` and `new Sports(-3)` throw `IllegalArgumentException` with messages ending in ": 0" and ": -3" before any scene is built.

A test should check that the default constructor reports 10, that an explicit count is returned unchanged by the accessor, and that zero and negative counts are rejected. If the test setup can render help, it should also check that the scatter parameters on the help object carry the custom count, since that is the mismatch this design is meant to prevent.

@@ -11,7 +11,8 @@
 
 public class Sports extends Game {
 
-    private static final int FREE_SPINS = 10;
+    /** Number of free spins awarded by scatters when no other count is requested. */
+    private static final int DEFAULT_FREE_SPINS = 10;
     private static final float RIGHT_COLUMN_OFFSET = 341.3f;
 
     private static final String PACK = "games/sports";
@@ -33,9 +34,30 @@
 
     private Sprite backSprite;
 
+    /** Free spins awarded by scatters for this instance; also shown on the help screen. */
+    private final int freeSpins;
+
+    /**
+     * Creates the game with the default number of free spins.
+     */
     public Sports() {
+        this(DEFAULT_FREE_SPINS);
+    }
+
+    /**
+     * Creates the game awarding the given number of free spins.
+     *
+     * @param freeSpins number of free spins granted by scatters, must be positive
+     * @throws IllegalArgumentException if freeSpins is zero or negative
+     */
+    public Sports(int freeSpins) {
+        if (freeSpins <= 0) {
+            throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
+
         DoubleGameScene scene = new DoubleGameScene(this, PACK);
-        Init(FREE_SPINS, linePatterns, symbols, scene, BonusGamesFactory.CreateBonusGame_4(this), PACK, RIGHT_COLUMN_OFFSET, 1, new LampOffset(-3, -4.5f, -2.2f, -3.5f));
+        Init(this.freeSpins, linePatterns, symbols, scene, BonusGamesFactory.CreateBonusGame_4(this), PACK, RIGHT_COLUMN_OFFSET, 1, new LampOffset(-3, -4.5f, -2.2f, -3.5f));
         SetSkinPos(0, 46);
 
         slot.SetWheelsX(new float[] { 1.5f, 66, 130.5f, 195, 259.5f });
@@ -62,7 +84,7 @@
     @Override
     protected void InitHelp(Help help) {
         help.SetWildMul(2);
-        help.SetScatterParams(FREE_SPINS, 1);
+        help.SetScatterParams(freeSpins, 1);
 
         help.SetBackground(backSprite);
         help.SetWildSymbol(RH.Sprite(PACK, "", 1));
@@ -83,4 +105,11 @@
         help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 10, 15);
         help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 5, 10);
     }
+
+    /**
+     * @return number of free spins this instance awards for scatters
+     */
+    public int GetAwardedFreeSpins() {
+        return freeSpins;
+    }
 }
